When the map has no zoom level or rotation, the map fragment has to pass an invented number, -9999.99, and listeners receive it as a real reading. Let callers report that no reading exists, so listeners hear nothing. Real readings must still arrive unchanged.

onMapZoomed and onMapRotated each take a plain Double and wrap it in a MapZoomDispatch or MapRotateDispatch as long as the widget and its map fragment are there. The signature leaves no way to say "unknown". The map fragment does hold nullable readings, and it fills the gap with -9999.99 before calling. That number then goes out like any other, and a listener can only recognise it if it knows the convention.

I make the parameter nullable on both methods and let null mean that there is nothing to advertise. This fits the class, where a missing widget or map fragment already ends a chain of safe calls with a null result. The alternative is to compare against -9999.99 here and drop it, but that ties the notifier to a magic number chosen elsewhere and changes what existing calls do. Leaving the event out altogether also seems better than sending a dispatch with an empty value, because the dispatch classes probably expect a Double and every listener would need a new check.

With a live widget and map, onMapZoomed(17.5) advertises 17.5 both now and afterwards. onMapZoomed(null) does not compile today; with the change it returns null and advertises nothing. onMapRotated(0.0) must still go out, since zero is a genuine rotation, so the test is for null only and not for any range. A call that still passes -9999.99 is forwarded as before, so the map fragment only benefits once it hands over its nullable reading directly. That is a natural follow-up there.

Callers that pass a Double keep compiling. The class comment explains when a call returns null, so it has to mention this new case as well. Tests should pin down that null advertises nothing for zoom and for rotation, that 0.0 and an ordinary value each produce exactly one dispatch carrying that value, and that the result is null only when nothing was advertised.

@@ -20,7 +20,8 @@
 import java.lang.ref.WeakReference
 
 // Advertises map events through the map widget. Each call returns null when the widget
-// (or, where needed, its map fragment) is no longer available.
+// (or, where needed, its map fragment) is no longer available. Zoom and rotation calls also
+// return null when they are given no reading.
 internal class MapWidgetNotifier(
     mapWidget: PTRMapWidgetFragment
 ) {
@@ -149,21 +150,27 @@
 
     /**
      * The zoom value is forwarded as received, with no clamping or unit conversion here.
-     */
-    fun onMapZoomed(value: Double): Unit? =
-        widgetRef.get()?.let { widget ->
-            widget.mapFragment?.let { map ->
-                widget.advertise(MapZoomDispatch(map, value))
+     * Null means the map has no zoom level to report; nothing is advertised then.
+     */
+    fun onMapZoomed(value: Double?): Unit? =
+        widgetRef.get()?.let { widget ->
+            widget.mapFragment?.let { map ->
+                value?.let { zoom ->
+                    widget.advertise(MapZoomDispatch(map, zoom))
+                }
             }
         }
 
     /**
      * The rotation value is forwarded unchanged, just like the zoom value.
-     */
-    fun onMapRotated(value: Double): Unit? =
-        widgetRef.get()?.let { widget ->
-            widget.mapFragment?.let { map ->
-                widget.advertise(MapRotateDispatch(map, value))
+     * Null means the map has no rotation to report; nothing is advertised then.
+     */
+    fun onMapRotated(value: Double?): Unit? =
+        widgetRef.get()?.let { widget ->
+            widget.mapFragment?.let { map ->
+                value?.let { rotation ->
+                    widget.advertise(MapRotateDispatch(map, rotation))
+                }
             }
         }
 
